Report screens can ask this utility for the first and last millisecond of a year, but not of any other period. A screen that filters by day, week, month or quarter has to build those bounds from Calendar itself, and each one must get right the leap years, month lengths, the December-to-January rollover and where a week starts. I would like the same kind of ready bounds for a day (given by date or by a point in time), a week with a chosen first day, a month and a quarter. They should follow the year bounds: local time, from .000 to .999.

The date part of this class is small. getYearFirst clears a Calendar, sets it to January 1st of the given year and returns the epoch millis. getYearLast returns the start of the next year minus one millisecond. The report screens use these two to build a start and end time for a yearly filter. Nothing like them exists for the shorter periods a business report also offers. Those are today, a given date, this week, a month and a quarter. Each caller that needs one has to do the Calendar work by hand.

That work is easy to get wrong. Months are zero-based in Calendar. The last day of a month depends on the month and on leap years. The quarter after the fourth falls in the next year. A week's start depends on whether the business counts from Monday or from Sunday. The year pair already shows a pattern that avoids most of this. It takes the start of a period from a cleared Calendar and the end as the start of the following period minus one. Calendar is lenient by default, so the "following period" can simply be the next index, even when that index runs past the end.

So I build everything on one base method, getDayFirst(year, month, day). It clears a Calendar and sets the date, with month counted from 1 to 12 as people write it. Calendar.JANUARY + month - 1 converts that to the Calendar index. getYearFirst then becomes getDayFirst(year, 1, 1). That sets exactly the same fields on a cleared Calendar as the present body does, so its result does not change. getYearLast I leave as it is. I do not let the year functions stay alone while copying their body into new ones. Having one place that does the clear-and-set keeps all periods consistent, including the time zone. Calendar.getInstance() uses the device default, as the year bounds already do.

The ends follow the same rule. getDayLast(year, month, day) is getDayFirst(year, month, day + 1) - 1. getMonthLast is the start of month + 1 minus one. getQuarterLast is the start of quarter + 1 minus one. getMonthFirst is just day 1 of the month. getQuarterFirst is the first month of the quarter, (quarter - 1) * 3 + 1. That gives 1, 4, 7 and 10 for quarters one to four.

Rolling over is what makes these one-liners correct at the edges. Take getQuarterLast(2015, 4). It asks for getQuarterFirst(2015, 5), which is getMonthFirst(2015, 13). That leads to cal.set(2015, 12, 1), which lenient Calendar reads as January 1st 2016. Minus one gives December 31st 2015, 23:59:59.999, the same value as getYearLast(2015). February needs no table either. getMonthLast(2016, 2) is the start of March 1st 2016 minus one, which is February 29th. For 2015 it is February 28th.

I document the rollover instead of rejecting out-of-range values. Callers that step back a period can pass month 0 or day 0 and get December of the year before, or the last day of the month before. The year functions never checked their input either. Throwing here would make the new functions stricter than the old ones for no clear gain.

Many screens start from "now" or from a picked time, not from a year-month-day triple. For them I add getDayFirst(long) and getDayLast(long). These read year, month and day of month from a Calendar set to the time and hand them to the date-based versions. A small private helper, getMonth(Calendar), turns Calendar.MONTH back into 1 to 12 so the conversion is written once. The two getDayFirst overloads differ by one long parameter against three ints, so no call is ambiguous.

Weeks need a choice the other periods do not: which day starts the week. The default locale's getFirstDayOfWeek would tie report bounds to a device setting that can differ from how the business counts. So getWeekFirst(long time, int firstDayOfWeek) takes a Calendar.SUNDAY to Calendar.SATURDAY constant. It throws IllegalArgumentException for anything else, because a wrong constant there is a programming error and not a date to roll over. The number of days to go back is (DAY_OF_WEEK - firstDayOfWeek + 7) % 7. Adding 7 keeps the value non-negative before the modulo.

I then call getDayFirst with the day of month reduced by that count and let Calendar roll into the month before. I avoid subtracting a fixed number of milliseconds per day, which would be off by an hour across a daylight-saving change. getWeekLast takes the week's start date and asks for getDayLast of the day six days later, so the same rollover handles weeks that cross a month or year.

A worked example for weeks: Wednesday June 10th 2015 has DAY_OF_WEEK 4. With Calendar.MONDAY, which is 2, the count is (4 - 2 + 7) % 7 = 2. getWeekFirst returns 00:00:00.000 on June 8th and getWeekLast returns 23:59:59.999 on June 14th. With Calendar.SUNDAY, which is 1, the count is 3, so the week runs from June 7th to June 13th. A time on the starting day itself gives a count of 0 and stays on that day. A Thursday January 1st with a Monday start gives a count of 3 and day of month -2. The lenient Calendar makes that Monday December 29th of the year before.

Nothing outside the date section has to change. I also extend the class comment so that it names period bounds next to the other helpers. Existing callers of getYearFirst and getYearLast get the same values as before. Those calls pass only a year, so the refactor of getYearFirst is invisible to them.

A test should pin down several cases. getYearFirst(2015) must equal getDayFirst(2015, 1, 1) and the value it gives today. getQuarterLast(2015, 4) must equal getYearLast(2015). getMonthLast for February must land on the 29th in 2016 and the 28th in 2015. getDayFirst(long) and getDayLast(long) for a time in the middle of a day must bracket that time and differ by one day minus one millisecond, except on a daylight-saving day. The week case above must give June 8th and 14th for a Monday start and June 7th and 13th for a Sunday start. A week crossing New Year must start in December. getWeekFirst with 0 or 8 must throw. Running these under a zone with daylight saving would confirm that the bounds stay on local midnight.

@@ -42,7 +42,8 @@
 import org.apache.commons.io.IOUtils;
 
 /**
- * Android工具类: device, screen and app facts, dialogs, toasts and small bitmap helpers.
+ * Android工具类: device, screen and app facts, dialogs, toasts, small bitmap helpers and the bounds
+ * (local time) of the day, week, month, quarter and year that report periods use.
  */
 public class AndroidUtil {
 
@@ -242,17 +243,96 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Epoch millis of 00:00:00.000 on the given day; month runs from 1 to 12. Like Calendar, values
+	 * out of range roll over, so month 0 is December of the year before and day 0 the last day of
+	 * the month before.
+	 */
+	public static long getDayFirst(int year, int month, int day) {
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year, Calendar.JANUARY + month - 1, day);
+		return cal.getTimeInMillis();
+	}
+
+	/** Epoch millis of 23:59:59.999 on the given day; month runs from 1 to 12, rolling over as above. */
+	public static long getDayLast(int year, int month, int day) {
+		return getDayFirst(year, month, day + 1) - 1;
+	}
+
+	/** Epoch millis of 00:00:00.000 on the day that contains the time. */
+	public static long getDayFirst(long time) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(time);
+		return getDayFirst(cal.get(Calendar.YEAR), getMonth(cal), cal.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/** Epoch millis of 23:59:59.999 on the day that contains the time. */
+	public static long getDayLast(long time) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(time);
+		return getDayLast(cal.get(Calendar.YEAR), getMonth(cal), cal.get(Calendar.DAY_OF_MONTH));
+	}
+
 	/** Epoch millis of January 1st, 00:00:00.000 of the year. */
 	public static long getYearFirst(int year) {
-		Calendar cal = Calendar.getInstance();
-		cal.clear();
-		cal.set(year, Calendar.JANUARY, 1);
-		return cal.getTimeInMillis();
+		return getDayFirst(year, 1, 1);
 	}
 
 	/** Epoch millis of December 31st, 23:59:59.999 of the year. */
 	public static long getYearLast(int year) {
 		return getYearFirst(year + 1) - 1;
+	}
+
+	/** Epoch millis of the first day, 00:00:00.000, of the month (1 to 12, rolling over like Calendar). */
+	public static long getMonthFirst(int year, int month) {
+		return getDayFirst(year, month, 1);
+	}
+
+	/** Epoch millis of the last day, 23:59:59.999, of the month (1 to 12, rolling over like Calendar). */
+	public static long getMonthLast(int year, int month) {
+		return getMonthFirst(year, month + 1) - 1;
+	}
+
+	/**
+	 * Epoch millis of the first day, 00:00:00.000, of the quarter (1 to 4): January, April, July or
+	 * October 1st. Other quarters roll over into the neighbouring years.
+	 */
+	public static long getQuarterFirst(int year, int quarter) {
+		return getMonthFirst(year, (quarter - 1) * 3 + 1);
+	}
+
+	/** Epoch millis of the last day, 23:59:59.999, of the quarter (1 to 4). */
+	public static long getQuarterLast(int year, int quarter) {
+		return getQuarterFirst(year, quarter + 1) - 1;
+	}
+
+	/**
+	 * Epoch millis of 00:00:00.000 on the first day of the week that contains the time, a week
+	 * starting on firstDayOfWeek, one of Calendar.SUNDAY to Calendar.SATURDAY.
+	 */
+	public static long getWeekFirst(long time, int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY)
+			throw new IllegalArgumentException("no day of week: " + firstDayOfWeek);
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(time);
+		int back = (cal.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+		return getDayFirst(cal.get(Calendar.YEAR), getMonth(cal), cal.get(Calendar.DAY_OF_MONTH) - back);
+	}
+
+	/**
+	 * Epoch millis of 23:59:59.999 on the last day of the week that contains the time, a week
+	 * starting on firstDayOfWeek, one of Calendar.SUNDAY to Calendar.SATURDAY.
+	 */
+	public static long getWeekLast(long time, int firstDayOfWeek) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(getWeekFirst(time, firstDayOfWeek));
+		return getDayLast(cal.get(Calendar.YEAR), getMonth(cal), cal.get(Calendar.DAY_OF_MONTH) + 6);
+	}
+
+	/** The month of the calendar counted from 1 to 12. */
+	private static int getMonth(Calendar cal) {
+		return cal.get(Calendar.MONTH) - Calendar.JANUARY + 1;
 	}
 
 	/**
